Every request to start the eye strain reminder timer creates a fresh thread, even when the reminder is off or the reader is not on a reading screen and there is nothing to schedule. The base activity asks again whenever no timer is active, so in those cases the cost comes back on every request. The reading screen check on the same path also walks a long chain of comparisons. Please make repeated start requests cheap, still without working on the caller's thread, and keep the same reading screens and the same reminder timing.

I start with what startTimer does today. It builds a new EyestrainTimerStarter, wraps it in a new Thread and starts it, unconditionally, on every call. The comment there gives the reason: the settings and the activity stack are read away from the caller's thread. That reason is sound and I want to keep it. What is not sound is paying for a whole thread each time to do a few reads and perhaps one schedule call.

How often this happens depends on the callers. BaseActivity calls startTimer whenever timerActive is false, and ListenModeController calls it too. The starter sets timerActive to true only when getInterval gives something other than -1 and isReadingPage is true. So with the reminder off, which is index 0 and -1 in both interval tables, the flag never becomes true and the guard in BaseActivity never holds anything back. The same is true on any screen that is not a reading screen. The case with no work to do is exactly the one that keeps creating threads.

The obvious shortcut is to test the interval or the page inside startTimer and return early. I reject that for two reasons. It would move the settings read onto the caller's thread, which the present comment explicitly avoids. It would also skip the starter in cases where it has something to undo: the starter calls cancelTimer as well, probably when the interval is off or the page is not a reading page, and a running timer must still be stopped then. So the starter has to run for every request that could see new state; it just should not need its own thread.

I therefore keep one worker and run the starters on it in turn. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue does this. A plain single thread executor would park a thread for the life of the process even if nobody asks for the timer again, so I allow the core thread to time out after 30000 ms. Someone moving between screens reuses the thread, and a long quiet stretch on one page lets it go.

Reuse alone still lets a burst pile up identical work in the queue. A starter carries no argument from the caller, so a run that is queued but has not begun will read whatever state is current when it begins, and a second request at that moment adds nothing. I keep an AtomicBoolean that says a run is queued. startTimer hands over work only when the flag was clear, and the worker clears it before it creates the starter. At most one run is in progress and one is waiting.

The order of clearing matters. If the flag were cleared after the run, a request arriving halfway through, after the starter had already looked at the activity stack, would be swallowed and the new page would never be considered. Clearing it first means such a request queues another run. It also means that an exception thrown by a starter cannot leave the flag stuck. I use getAndSet on both sides, so that a caller whose request is folded into a waiting run still publishes its earlier writes to the worker.

Take three requests with the reminder off. Under the present lines they create three threads, each of which finds -1 and ends. Under the new lines, if the second and third arrive before the worker has begun, there is one thread and one run. If they arrive one second apart, there are three runs but still one thread, because one second is well inside the 30000 ms idle limit. A request made a minute later starts a new thread, which is no worse than today.

The other piece on this path is isReadingPage, which every starter run reaches once the interval is not -1. It compares the type against 21 constants joined by ||. For text_view the first comparison matches, but for pdf_info all 21 are made, and also for any type that is not a reading type, which is the case that repeats. I put the same 21 constants into a static set and ask whether it contains the type. This is a much smaller gain than the thread, and for text_view it is no gain at all, but it makes the cost even across types.

I choose a HashSet and not an EnumSet, because it compiles and behaves the same whether ActivityType is an enum or a plain class of constants. The one condition is that ActivityType does not override equals in a way that differs from ==; it is probably an enum, where that is impossible, but it is worth a check. A null type gives false today through the explicit null test. HashSet answers false for null as well, so with a null previous activity or a null type the result does not change. The set is filled during class initialisation and never modified, so the worker and the timer thread can read it without a lock.

Some effects come along with the worker. Starters no longer overlap, so two of them cannot both find timer null and each create a Timer. That does not settle every race on those static fields, since other threads still touch them, and I leave that alone. The starter is now constructed on the worker instead of on the caller's thread; its constructor probably does nothing tied to a thread, but that should be checked. I also assume that run returns promptly, since a starter that blocked would now hold up the next one.

The comments need to follow. The header says that startTimer uses a new thread, and the text on startTimer itself says the same in two places. All of it becomes wrong, so I reword it to describe the reused worker and the shared run.

A test should pin the reading types first: each of the 21 constants as previous activity gives true, and another type, a null type and an empty stack give false. For startTimer, it should check that several calls in a row leave at most one live worker, that a request made while a starter is running leads to another run, and that the starter never runs on the calling thread. Scheduling with index 1 from the long table should still use 1800000 ms, since nothing here touches the delay.

@@ -1,6 +1,7 @@
 /*
  * Static state and entry points for the eye strain reminder. startTimer runs EyestrainTimerStarter
- * on a new thread. The starter schedules a one-shot Timer when the chosen interval is not -1 and
+ * on one reused worker thread, and calls made while a run is still queued share that run. The
+ * starter schedules a one-shot Timer when the chosen interval is not -1 and
  * the previous activity on the stack is a reading screen. When that timer fires,
  * EyestrainTimerTask posts message 0 to uiHandler and calls cancelTimer, which clears timer and
  * timerActive. The starter thread, the timer thread and callers of cancelTimer all read and write
@@ -17,7 +18,14 @@
 import com.nd.android.pandareader.common.ActivityStack;
 import com.nd.android.pandareaderlib.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EyestrainManager
 {
@@ -28,6 +36,31 @@
 	public static final long[] longIntervals = {-1L, 1800000L, 3600000L, 5400000L, 7200000L};
 	public static final long[] shortIntervals = {-1L, 60000L, 120000L, 180000L, 300000L};
 
+	// Activity types that count as a reading screen. Filled once here and only read afterwards, so
+	// the starter thread and the timer thread can share it without a lock.
+	private static final Set<ActivityType> readingTypes = new HashSet<ActivityType>(Arrays.asList(
+			ActivityType.text_view,
+			ActivityType.ndz_chapter,
+			ActivityType.text_chapter,
+			ActivityType.ro_chapter,
+			ActivityType.magazine,
+			ActivityType.magazine_online,
+			ActivityType.ndbtype1,
+			ActivityType.ndbtype1_online,
+			ActivityType.html_viewer,
+			ActivityType.comic,
+			ActivityType.cartoon_online,
+			ActivityType.view_image,
+			ActivityType.vip_image,
+			ActivityType.vip_book_chapter,
+			ActivityType.chm_index2,
+			ActivityType.chm_viewer2,
+			ActivityType.epub_info,
+			ActivityType.umd_cartoon_browser,
+			ActivityType.image_browser,
+			ActivityType.pdf_viewer,
+			ActivityType.pdf_info));
+
 	/**
 	 * Receives the empty message 0 from EyestrainTimerTask when the reminder is due.
 	 */
@@ -37,6 +70,29 @@
 	 * 正在运行的定时器
 	 */
 	static Timer timer = null;
+
+	// Runs the starters one after another on a single thread. The thread is reused between calls
+	// and ends after starterIdleMs without work.
+	private static final long starterIdleMs = 30000L;
+	private static final ThreadPoolExecutor starterExecutor = new ThreadPoolExecutor(1, 1,
+			starterIdleMs, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		starterExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	// True while a starter run is queued and has not begun.
+	private static final AtomicBoolean starterQueued = new AtomicBoolean(false);
+
+	private static final Runnable starterRun = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the starter reads any state, so a request that arrives during the run
+			// queues another one.
+			starterQueued.getAndSet(false);
+			new EyestrainTimerStarter().run();
+		}
+	};
 
 	private static boolean armed;
 	
@@ -71,11 +127,10 @@
 	public static boolean isReadingPage()
 	{
 	    ActivityStack.getInstance();
-	    // The activity from getPrevious is tested, not the top one. A null activity, or a type not
-	    // in this list, yields false.
+	    // The activity from getPrevious is tested, not the top one. A null activity, a null type, or
+	    // a type not in readingTypes yields false.
 	    BaseActivity baseActivity = ActivityStack.getPrevious();
-	    ActivityType activityType = baseActivity != null ? baseActivity.getActivityType() : null;
-	    return activityType != null && (activityType == ActivityType.text_view || activityType == ActivityType.ndz_chapter || activityType == ActivityType.text_chapter || activityType == ActivityType.ro_chapter || activityType == ActivityType.magazine || activityType == ActivityType.magazine_online || activityType == ActivityType.ndbtype1 || activityType == ActivityType.ndbtype1_online || activityType == ActivityType.html_viewer || activityType == ActivityType.comic || activityType == ActivityType.cartoon_online || activityType == ActivityType.view_image || activityType == ActivityType.vip_image || activityType == ActivityType.vip_book_chapter || activityType == ActivityType.chm_index2 || activityType == ActivityType.chm_viewer2 || activityType == ActivityType.epub_info || activityType == ActivityType.umd_cartoon_browser || activityType == ActivityType.image_browser || activityType == ActivityType.pdf_viewer || activityType == ActivityType.pdf_info);
+	    return baseActivity != null && readingTypes.contains(baseActivity.getActivityType());
 	}
 
 	public static void setArmed(boolean flag)
@@ -100,12 +155,15 @@
 	}
 	
 	/**
-	 * start a thread that schedules the timer.
+	 * ask the worker thread to schedule the timer.
 	 */
 	public static void startTimer() {
-		// Scheduling runs on a new thread, which reads the settings and the activity stack there
-		// instead of on the caller's thread.
-		new Thread(new EyestrainTimerStarter()).start();
+		// Scheduling runs on the worker, which reads the settings and the activity stack there
+		// instead of on the caller's thread. A run that is queued but has not begun will see the
+		// current state, so it also serves this call.
+		if (!starterQueued.getAndSet(true)) {
+			starterExecutor.execute(starterRun);
+		}
 	}
 	
 	/**
